When a page cannot be loaded, because the network is down or the host cannot be reached, the web screen ignores the failure and leaves the user with whatever the WebView puts up, with no way to try again except leaving and coming back. While a page loads, nothing shows that work is going on.

Please show load progress at the navigation bar. When a page fails to load, show a plain message in place of the page, and let a tap on it try that page again. Certificate refusals, server-sent error pages and the back button should stay as they are.

The screen already receives every signal it needs and drops them. onReceivedError in webClient has an empty body, so the failing address it is handed goes nowhere. onPageFinished is empty too, and onProgressChanged only calls super. As far as the activity is concerned, a page that loads, a page that is still loading and a page that never arrives are the same thing.

The user does notice the difference. On a slow connection the area under the bar stays blank with no sign of activity. On a failed one, the WebView draws its own built-in error page, which typically exposes the raw address and a technical code and offers nothing the app controls. The only control here is navigationbar_left, which finishes the screen, so trying again means going back and opening the page from the previous screen. FreeTrailActivity and RegMobileActivity both open this activity, so a dropped connection there interrupts whatever the user was in the middle of.

I want two things from those callbacks: a thin progress strip at the bottom edge of the navigation bar, and a message that takes the place of the page when a load fails and retries when tapped. They belong together, because a retry without visible progress looks like a tap that did nothing.

The obvious home for both views is the layout resource, but I can build them in code and keep the whole behaviour in this class. The strip is easy: bar is a RelativeLayout, so a horizontal ProgressBar with ALIGN_PARENT_BOTTOM sits along its lower edge. The message is less obvious, because I do not want to assume what kind of container holds the WebView. Inserting it into the WebView's own parent, at the WebView's index and with the WebView's layout parameters, gives it the same place in any ordinary container, provided only one of the two is ever present in layout. So showFailure always sets one to VISIBLE and the other to GONE.

An alternative is to load a small local HTML error page into the WebView. I decide against it because it becomes the WebView's current page, and its retry link would have to travel back through shouldOverrideUrlLoading as some invented address. A native view leaves the WebView's content alone and keeps the retry an ordinary click. A toast would also be less work, but it disappears and offers nothing to tap.

The delicate part is the order of callbacks. After a failed main page, WebView normally reports onReceivedError and then still calls onPageFinished for the same address. If onPageFinished simply revealed the page, it would undo the message a moment after it appeared. Hence the failed flag: onReceivedError sets it, and onPageFinished passes it to showFailure instead of assuming success.

Something then has to clear that flag. onPageStarted looks natural, but I am not confident that it always arrives before onReceivedError on every WebView version, and if it came later it would wipe out a real failure. This class starts the first load and the link loads itself, so I clear the flag there, in loadPage, immediately before web.loadUrl. The initial load, the followed links and the retry all go through that method, and none of them depends on callback timing to begin clean.

Take an address whose host does not resolve. Under the present lines web.loadUrl runs, onReceivedError does nothing, onPageFinished does nothing, and the built-in error page remains on screen. Under the new lines loadPage sets failed to false and loads; onReceivedError sets failed to true, stores the address in failedUrl and shows the message; onPageFinished then calls showFailure(true), which returns early because the message is already up. A tap calls loadPage(failedUrl). If the connection is back, failed is still false when onPageFinished arrives, so showFailure(false) hides the message and brings the WebView back.

I deliberately keep the message up while the retry runs. The WebView still holds its built-in error page underneath, and revealing it at the tap would flash exactly what I am trying to hide. The cost is that a retried page appears when it finishes instead of painting gradually, and the progress strip covers that wait. A second tap during the retry just starts the load again; the abandoned attempt may report itself finished and reveal the WebView a little early, which I accept over a disabled message that could get stuck if no callback came.

For progress, a value of 40 does nothing today beyond the super call. With the change it moves the strip to 40 and makes it visible, while 100 hides it. onPageFinished hides it too, so a failed load whose last reported value was below 100 does not leave the strip behind. I do not show the strip from loadPage itself: if the launching intent carries no address, loadUrl may do nothing at all, and a strip switched on in advance would then never be switched off.

The retry goes to the address given to onReceivedError, not to the url field, because the user may have followed links since the screen opened and should return to the page that failed. One limit follows: if the failed request was a submitted form, the retry is a plain load of that address. I prefer that to silently sending the form a second time. Hiding the WebView also makes it give up focus, so showFailure asks for focus again when the page returns.

Some cases stay outside this on purpose. The override used here is the older four-argument onReceivedError, which on newer platforms is reached only for the main page, so a missing image should not replace a good page; on very old devices that is worth checking. A response such as 404 is a successful load as far as this callback is concerned, so the server's own page still appears. Certificate errors have their own callback, whose behaviour I leave alone; it can also fire for individual resources, and treating each one as a page failure would hide pages that are otherwise readable.

In onClick the message has no resource id, so I compare the view itself before the switch and return. The navigationbar_left case is untouched and still finishes the activity through AppManager, whether the page or the message is showing. The two texts of the file's opening comment that describe loading also need to mention progress and failure, or they would undersell what the screen does.

A test should drive webClient directly, without a network. Calling onReceivedError and then onPageFinished must leave the message visible and the WebView gone. Clicking the message must load the failing address rather than the launch address, and a following onPageFinished must swap the two views back. Reporting progress of 40 and then 100 must show the strip and then hide it. The first sequence matters most, since it is the one a simpler version gets wrong.

@@ -3,14 +3,18 @@
  * intent's "url" extra and the bar title from its "name" extra. onCreate sets the layout, injects
  * the views and then calls initView, which styles the bar, wires the back button, and configures
  * and loads the WebView. Links stay inside the same WebView, certificate errors stop the load, and
- * the back button finishes the screen through AppManager.
+ * the back button finishes the screen through AppManager. A strip at the bottom of the bar shows
+ * the load progress. When a page fails to load, a message takes the place of the WebView, and
+ * tapping it loads the failed page again.
  */
 package com.ixvovex.mall.ui.webview;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private String name;// 名称
     private String url;// 访问的url
 
+    private ProgressBar progress;// 加载进度
+    private TextView failure;// 加载失败提示
+    private boolean failed;// 当前页面是否加载失败
+    private String failedUrl;// 加载失败的url
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,16 +72,22 @@
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // Every navigation, including ones the page itself starts, is loaded again into this
             // same WebView, and returning true tells WebView the host has handled the URL.
-            web.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            progress.setVisibility(View.GONE);
+            // A failed page is reported as finished too, so the flag decides what is shown.
+            showFailure(failed);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            failedUrl = failingUrl;
+            showFailure(true);
         }
 
         @Override
@@ -113,17 +129,74 @@
         // The client is set before loadUrl so that the first page's redirects and links already go
         // through shouldOverrideUrlLoading.
         web.setWebViewClient(webClient);
-        web.loadUrl(url);
+        addLoadingViews();
+        loadPage(url);
         web.setWebChromeClient(new MyWebChromeClient());
 
     }
 
     @Override
     public void onClick(View v) {
+        // The failure message is created in code and has no id, so it is compared directly.
+        if (v == failure) {
+            loadPage(failedUrl);
+            return;
+        }
         switch (v.getId()) {
             case R.id.navigationbar_left:// 返回键
                 AppManager.getAppManager().finishActivity(this);
                 break;
+        }
+    }
+
+    /**
+     * 添加加载进度条和加载失败提示
+     */
+    private void addLoadingViews() {
+
+        float density = getResources().getDisplayMetrics().density;
+
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.addView(progress, params);
+
+        failure = new TextView(this);
+        failure.setText("网页加载失败，点击重试");
+        failure.setTextSize(16);
+        failure.setGravity(Gravity.CENTER);
+        failure.setVisibility(View.GONE);
+        failure.setOnClickListener(this);
+        // The message uses the WebView's own place and layout params. This works because only one
+        // of the two is ever visible, the other being GONE.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        parent.addView(failure, parent.indexOfChild(web), web.getLayoutParams());
+    }
+
+    /**
+     * 加载网页
+     */
+    private void loadPage(String pageUrl) {
+        // A message already on screen stays until the page finishes, so that the WebView's
+        // built-in error page does not flash up during a retry.
+        failed = false;
+        web.loadUrl(pageUrl);
+    }
+
+    /**
+     * 切换网页和加载失败提示
+     */
+    private void showFailure(boolean show) {
+        if (show == (failure.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        web.setVisibility(show ? View.GONE : View.VISIBLE);
+        failure.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            web.requestFocus();// 隐藏时会失去焦点
         }
     }
 
@@ -143,6 +216,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progress.setProgress(newProgress);
+            progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
     }
